Rolling in the ironed anvil screen can only be done by clicking the roll button. Players who reroll many times have to keep moving the mouse between the slots and the button. Pressing R, with no modifier keys held, should roll exactly as a click does. It must go through the same server-side checks and requirement message, and leave the button's behaviour unchanged.

Right now the only way to request a roll is the button built in m_7856_. Its lambda checks that f_96541_ and its f_91072_ are present, then calls m_105208_ with the menu's f_38840_ and IronedAnvilMenu.ROLL_BUTTON_ID. The screen never blocks a roll on its canIron check. m_181908_ keeps the button enabled on every tick, and the menu's m_6366_ does the real check, so any request can be sent. Nothing in the screen handles keyboard input, so a player rolling repeatedly has to keep clicking the same rectangle.

I want one place that knows how to ask for a roll, so I'll move the lambda body into a private requestRoll method. The button lambda then just calls it, and a key handler calls it too. Copying the guarded m_105208_ call into a second spot would leave two paths that could drift apart, for example if the button id or the null guard ever changes. Because the key goes through exactly the same call, it gets the same server-side refusal and requirement message. The screen keeps making no decision about whether a roll is allowed.

For the key itself I'll override m_7933_ and compare the key code against GLFW.GLFW_KEY_R. That needs the org.lwjgl.glfw.GLFW import; LWJGL is on the client classpath already. A bare 82 would say nothing to a reader. I only react when modifiers is 0, so Ctrl+R, Shift+R and similar combinations still reach the superclass as before. My check has to run before the super call, because the container screen's m_7933_ probably consumes most keys and returns true, and a check placed after it would never fire. One consequence is that a player who has rebound the inventory key to plain R will get a roll instead of closing the screen with that key. Escape still closes it, and that rebinding is rare. The handler returns true after requesting the roll, so R does nothing else on this screen.

Key repeat probably also arrives through m_7933_. Holding R would then send several roll requests, each one gated by the menu exactly like rapid clicking, so nothing here needs special handling. The canAffordRoll colouring and the drawing are untouched. The comment above the button currently says the button sends the request; I'll update it to say the button and the R key both go through requestRoll.

As an example, a player with valid inputs presses R with no modifiers. Today the key falls through to the superclass and nothing is rolled. With the change, m_105208_(f_38840_, ROLL_BUTTON_ID) is sent, exactly as a click would send it. Pressing Shift+R gives modifiers != 0, so the key goes to super.m_7933_, the same as today. A test should open the screen, simulate R with modifiers 0, and assert that a button click with ROLL_BUTTON_ID reaches the menu. It should also check that R with a modifier does not send one.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.lwjgl.glfw.GLFW;
 
 public class IronedAnvilScreen extends AbstractContainerScreen<IronedAnvilMenu> {
     private Button rollButton;
@@ -31,18 +33,31 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The button sends ROLL_BUTTON_ID with this menu's f_38840_ through f_91072_, and the
-        // menu's m_6366_ does the real check and roll; it spans x 51 to 97, just below the slot
-        // row at y 35.
+        // The button, like the R key, goes through requestRoll, and the menu's m_6366_ does the
+        // real check and roll; it spans x 51 to 97, just below the slot row at y 35.
         this.rollButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.ironedmod.roll"),
-                b -> {
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, IronedAnvilMenu.ROLL_BUTTON_ID);
-                    }
-                })
+                b -> this.requestRoll())
                 .m_252987_(this.f_97735_ + 51, this.f_97736_ + 53, 46, 16)
                 .m_253136_());
+    }
+
+    private void requestRoll() {
+        // Sends ROLL_BUTTON_ID with this menu's f_38840_ through f_91072_.
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, IronedAnvilMenu.ROLL_BUTTON_ID);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Plain R asks for a roll exactly as the button does; it is checked before the super call
+        // so the container screen does not consume it first.
+        if (keyCode == GLFW.GLFW_KEY_R && modifiers == 0) {
+            this.requestRoll();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
